Setting up the password screen and tapping its next button do more work than they need to. Each time the view is prepared, three separate click listener objects are created, although the fragment already has a click handler that does nothing. Each tap on next also copies both password fields into new strings before any check runs, even when the tap is then rejected. Please cut these throwaway allocations. The checks, their order, their messages, the submitted values and what each of the three buttons does must stay exactly as they are.

This screen has no tight loop, so the nearest thing to a hot path is what runs each time the view is set up and each time the user taps next. Both paths create objects that they could do without. The gain is modest, and I don't want to pretend otherwise, but the waste is easy to see and can go without changing what the user gets.

The setup cost comes from the buttons. mNextBtn, titleLeftArrow and titleRightArrow each receive their own anonymous View.OnClickListener, so one pass through the setup creates three listener objects, backed by three extra classes. Each of them holds a reference to the fragment and keeps no state of its own. Meanwhile the fragment overrides onClick(View) with an empty body, so the natural place for this work already exists and goes unused.

The tap cost sits at the top of the next button's handler. It calls toString() on the text of mPasswordET and mPasswordConfirmET before looking at either. The emptiness checks, the length check and the comparison don't need a String, because they only ask for lengths and characters. The only consumer that takes the password as a String is mPresenter.changePWD, and it receives just the first one. So every rejected tap pays for two copies nobody uses, and an accepted tap pays for one too many.

I'll register the fragment itself as the listener for all three buttons and dispatch in its onClick by comparing the tapped view with the binding's fields. Comparing references fits better here than switching on resource ids, because the binding already holds these views and the setup code addresses them that way. I'll also name View.OnClickListener in the class declaration. A supertype probably brings it in already, given the existing override, but implementing it twice is harmless in Java and makes passing the fragment as a listener valid on the evidence of this class alone.

The password checks move into a private method, so that the dispatch stays short. There I keep both texts as CharSequence and call toString() only in the branch that submits. I considered leaving the next button's anonymous listener in place and only changing how it reads the fields. That would fix the copies but keep an extra listener beside an onClick that could serve it, and the two arrows would still raise the same question. Holding the listeners in fields is no better, since the objects would still exist.

One detail needs care: equals() on a String cannot simply be carried over to CharSequence, whose implementations don't promise to compare content. Two editable buffers with the same characters might not be equal that way, depending on the implementation and on any spans. TextUtils.equals compares length and then characters, which is exactly what the present String comparison means here. TextUtils is already used for the emptiness checks, so no import is needed.

Take "abcde" in both fields. Today two five-character strings are created, both emptiness checks pass, and the length 5 is below 6, so the login_password_into_tip_str message appears. With the new code the same branch is reached from the field's own length, and neither field is copied. With "abcdef" and "abcdeg", the length 6 is accepted and the comparison fails at the last character, so the user is asked to enter the passwords again, as today, but with no copies instead of two. With "abcdef" in both, changePWD still receives "abcdef", and one copy is made instead of two.

The order of the checks matters for what the user reads, so I keep it as it is: first field empty, second field empty, length of the first field, then mismatch. The bounds stay inclusive at 6 and 20. Because the length check comes before the comparison, the character walk covers at most 20 characters, and a confirmation of a different length fails straight away. Reading the live text instead of a snapshot is safe here, since the click handler runs on the main thread and nothing edits the fields between the checks.

The arrows keep their behaviour too: the left one calls pop() and the right one calls gotoHome(). Any other view that reaches onClick matches none of the three comparisons and is ignored, just as the empty body ignores it now. The captcha screen creates this fragment through gotoSettingPWD, and nothing about that call changes.

A test should pin the observable results: each rejection message for an empty first field, an empty second field, lengths 5 and 21, and a mismatch of equal length. It should also check that lengths 6 and 20 are submitted with the exact password text and the phone number, and that each arrow triggers its own action and not the submission. Tapping through the real views would also catch a button left without its listener, which is the likeliest slip in this kind of change.

@@ -29,7 +29,7 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.login_register_end_fragment)
 public class SettingPWDFragment extends BaseFragment<AccountPresenter, AccountModule> implements
-        AccountContract.IView {
+        AccountContract.IView, View.OnClickListener {
 
     private static final String TAG = "SettingPWDFragment";
     private LoginRegisterEndFragmentBinding mViewBinding;
@@ -75,46 +75,9 @@
             mViewBinding.titleRightArrow.setVisibility(View.VISIBLE);
         }
 
-        mViewBinding.mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String password01 = mViewBinding.mPasswordET.getText().toString();
-                String password02 = mViewBinding.mPasswordConfirmET.getText().toString();
-
-                // Only the first password is range-checked, and the later equality test carries
-                // that rule to the confirmation. A 5-character password gets the length tip even
-                // if both fields match, while a 6-to-20 character mismatch gets the re-enter
-                // message.
-                if (TextUtils.isEmpty(password01)) {
-                    showMsg("请输入密码");
-                } else if (TextUtils.isEmpty(password02)) {
-                    showMsg("请输入确认密码");
-                } else if (password01.length() < 6 || password01.length() > 20) {
-                    showSnackbar(R.string.login_password_into_tip_str);
-                } else if (!password01.equals(password02)) {
-                    showMsg("两次输入的密码不一样，请重新输入");
-                } else {
-                    // Nothing navigates here; the screen waits for CHANGEPWDSUCCESS in onCallback.
-                    mPresenter.changePWD(new ApiConfig(), mPhoneNum, password01, getActivity());
-                }
-            }
-        });
-
-
-        mViewBinding.titleLeftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop();
-            }
-        });
-
-        mViewBinding.titleRightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHome();
-            }
-        });
+        mViewBinding.mNextBtn.setOnClickListener(this);
+        mViewBinding.titleLeftArrow.setOnClickListener(this);
+        mViewBinding.titleRightArrow.setOnClickListener(this);
 
     }
 
@@ -126,7 +89,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mViewBinding.mNextBtn) {
+            submitPassword();
+        } else if (v == mViewBinding.titleLeftArrow) {
+            pop();
+        } else if (v == mViewBinding.titleRightArrow) {
+            gotoHome();
+        }
     }
 
     @Override
@@ -170,6 +139,28 @@
     }
 
     // region private method
+    private void submitPassword() {
+        // Checked in place; only a password that is really submitted is copied into a String.
+        CharSequence password01 = mViewBinding.mPasswordET.getText();
+        CharSequence password02 = mViewBinding.mPasswordConfirmET.getText();
+
+        // Only the first password is range-checked, and the later equality test carries that rule
+        // to the confirmation. A 5-character password gets the length tip even if both fields
+        // match, while a 6-to-20 character mismatch gets the re-enter message.
+        if (TextUtils.isEmpty(password01)) {
+            showMsg("请输入密码");
+        } else if (TextUtils.isEmpty(password02)) {
+            showMsg("请输入确认密码");
+        } else if (password01.length() < 6 || password01.length() > 20) {
+            showSnackbar(R.string.login_password_into_tip_str);
+        } else if (!TextUtils.equals(password01, password02)) {
+            showMsg("两次输入的密码不一样，请重新输入");
+        } else {
+            // Nothing navigates here; the screen waits for CHANGEPWDSUCCESS in onCallback.
+            mPresenter.changePWD(new ApiConfig(), mPhoneNum, password01.toString(), getActivity());
+        }
+    }
+
     private void showSnackbar(@StringRes int id) {
         // Unlike showMsg, this uses fragmentRootView and skips silently when it is null.
         if (fragmentRootView != null) {
